The proxy call tests pack many independent cases into two large methods. If one URL case fails, nothing after it is checked: the query, the localhost swap, the remaining climbing paths and the malformed base URL. The header test likewise stops at the first wrong header. A single regression can therefore hide others, and the report names only the first. Each URL case, each climbing path, the malformed base URL and each expectation on the filtered headers should be reported on its own, under a readable name. Every check that exists today must keep its exact values.

Today `buildsTheTargetUrlBelowTheBaseUrl` is one `@Test` method declared `throws Exception`. It runs a fixed sequence. First it makes four positive `prepareUrl` assertions against `http://example.org/api`, the last of which uses a second call on `http://localhost:81`. Then it loops over four climbing paths with `assertThrows`. Last, it checks that `no-url` is reported as `HTTPPROXY_MALFORMED_URL`. `filtersHeadersAndCookies` builds one header map, runs `prepareHeaders` once and then makes five `assertEquals` calls on the result.

JUnit stops a test method at the first failing assertion. The loop over climbing paths already hints at the cost: the comment explains that the case text is passed as the assertion message "so a failure names it". That names the first failing path, but only the first. Suppose `prepareUrl` let `../x` through. `assertThrows` would fail on that first element, and the loop would never reach `a/../../x`, the mixed-case percent form or the backslash form. Nobody would learn whether the encoded variants still hold. The same applies across the whole method. If the slash-collapsing case returned `http://example.org/api//items/7`, the query case, the localhost case, all four climbing paths and the malformed check would all go unchecked.

The header test has the same shape. Say the key set check fails because `Host` survives. The report would then say nothing about whether `X-Forwarded-Host` got the appended value, whether `BPCSESSION` was blanked, or whether `Path` was stripped from `Set-Cookie`. These are separate behaviours that only happen to share one input map.

The obvious fix the file suggests is to split everything into many small `@Test` methods. For the URL cases that works, but it means repeating the helper call in every method. For the header test it would mean rebuilding the ten-entry input map five times, or moving it into a field with `@BeforeEach`. Both hide the one input behind indirection and make the test harder to read. A parameterized test would also fit the climbing paths. However, it needs the separate params artifact, and I would have to check the build for it. `@TestFactory` with `DynamicTest` lives in `junit-jupiter-api`, which the file already uses for `@Test` and `Assertions`. It lets each case run and report on its own while the shared setup stays in one place. So I use dynamic tests.

For the URL cases I turn the method into a `@TestFactory` returning `Stream<DynamicTest>`. It keeps its name and builds the `http://example.org/api` call and the `MessageImpl` with `q=a%20b&n=1&n=2` once. It returns four `dynamicTest` entries named after what each one checks. The expected strings and arguments stay exactly as they are now. The `UriInfoImpl` is now created inside the executable rather than inline in the assertion. That makes no difference, because the message is fully prepared before the stream is returned. The localhost case still calls `InetAddress.getLocalHost().getHostName()`, now inside its own executable. If host name lookup fails on some machine, only that one case fails instead of the whole method.

The climbing paths move into their own factory, `refusesPathsThatClimbAboveTheBasePath`. It maps the same four strings to dynamic tests whose display name is the path itself, so `a\..\..\x` shows up literally in the report. I keep `climbing` as the assertion message as well. It costs nothing, and dropping it would make a failure message slightly less informative, which counts as loosening. Each path still checks both that `HttpProxyException` is thrown and that its code is `HTTPPROXY_ILLEGAL_ACCESS`. The malformed base URL becomes a plain `@Test`, `reportsAnUnparsableBaseUrlAsMalformed`, because it is a single case with a different base URL and a different error code.

Take an example input under both shapes. Suppose `"a/%2E%2e/%2e%2E/x"` stopped being rejected while the other three paths still were. Today the method fails at that third element, with the message `a/%2E%2e/%2e%2E/x`. The backslash path and the malformed URL check are skipped, so a second regression in either would stay unseen until the first is fixed. With the new shape, `../x`, `a/../../x` and `a\..\..\x` each pass under their own names. `a/%2E%2e/%2e%2E/x` fails alone, and `reportsAnUnparsableBaseUrlAsMalformed` runs independently.

In the header test, the input map, the cookie filter list and the single `prepareHeaders` call stay as they are. The filter list is still a mutable `ArrayList`, since `prepareHeaders` probably may add to it. The five assertions become five named dynamic tests on the same `out`. One edge case matters here. `prepareHeaders` runs while the factory method itself runs, before any dynamic test exists. If it throws, the factory as a whole fails and no header case is reported. That matches what happens today, and it is the honest outcome, because without output none of the expectations can be checked. I keep the comment about the case-insensitive `X-DROP` filter in place above the call. The comment that covered both the key set and the second `X-Forwarded-Host` entry is split, so each half sits above the case it explains.

Take the Set-Cookie input `id=1; Path=/app; HttpOnly` as a second example. Whether or not the key set check fails first, the new shape still evaluates whether `out.get("Set-Cookie")` equals `List.of("id=1; HttpOnly")`. The expected values do not change. `Accept` still maps to `text/plain`, `X-Forwarded-Host` to `proxy.example.org` followed by `bpc.example.org`, and `Cookie` to `BPCSESSION=; lang=de`.

Beyond the three method bodies, the imports need `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`. `throws Exception` is no longer needed on the factory, because `Executable` may throw anything. The file's opening comment describes "the URL test" as covering climbing paths and the malformed base URL. That is no longer true, so I reword it to describe the split and the per-case reporting. The `call` helper stays untouched.

A factory must not be private or static. I keep both factories package-private like the existing test methods. No check is dropped: every assertion present today appears exactly once in the new structure, with the same expected value and the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Checks how HttpProxyCall builds target URLs and filters forwarded headers, using calls made by
  * the call helper from a fixed configuration where only the base URL varies. The URL test covers
- * joining path parts, appending the query, host substitution, and refusing paths that climb above
- * the base path or a base URL that cannot be parsed. The header test feeds in one map with headers
- * of each kind and checks the exact set of headers that remain.
+ * joining path parts, appending the query and host substitution. Separate tests refuse paths that
+ * climb above the base path and a base URL that cannot be parsed. The header test feeds in one map
+ * with headers of each kind and checks the exact set of headers that remain. Every URL case, every
+ * climbing path and every expectation on the filtered headers runs as its own dynamic test, so
+ * one failing case does not keep the others from being checked.
  */
 package de.solnotor.bpc.core.httpproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.solnotor.bpc.api.exception.HttpProxyException;
 import de.solnotor.bpc.core.exception.CoreErrorCode;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -24,7 +28,9 @@
 import org.apache.cxf.jaxrs.impl.UriInfoImpl;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.message.MessageImpl;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The target URL an HttpProxyCall builds from base URL, target path, target URL and query, and the
@@ -32,38 +38,48 @@
  */
 class HttpProxyCallTest {
 
-    @Test
-    void buildsTheTargetUrlBelowTheBaseUrl() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> buildsTheTargetUrlBelowTheBaseUrl() {
         HttpProxyCall call = call("http://example.org/api");
-        // Slashes at the joins collapse to one, so "/items/" and "/7" below "/api" give
-        // "/api/items/7".
-        assertEquals("http://example.org/api/items/7", call.prepareUrl("/items/", "/7", null));
-        // A ".." that stays inside the base path is passed through as written, not normalized
-        // away.
-        assertEquals("http://example.org/api/a/../b", call.prepareUrl("a/..", "/b", null));
         Message message = new MessageImpl();
         message.put(Message.QUERY_STRING, "q=a%20b&n=1&n=2");
-        // The query comes from the message's QUERY_STRING through UriInfoImpl and is appended
-        // unchanged, percent escapes and repeated keys included.
-        assertEquals("http://example.org/api/items?q=a%20b&n=1&n=2", call.prepareUrl("items", null, new UriInfoImpl(message, null)));
-        // The expected URL has "localhost" replaced by the local host name, while the port and the
-        // fragment stay as given.
-        assertEquals("http://" + InetAddress.getLocalHost().getHostName() + ":81/x#top", call("http://localhost:81").prepareUrl("x#top", null, null));
+        return Stream.of(
+                // Slashes at the joins collapse to one, so "/items/" and "/7" below "/api" give
+                // "/api/items/7".
+                dynamicTest("slashes at the joins collapse", () -> assertEquals("http://example.org/api/items/7", call.prepareUrl("/items/", "/7", null))),
+                // A ".." that stays inside the base path is passed through as written, not
+                // normalized away.
+                dynamicTest("dot segments inside the base path stay", () -> assertEquals("http://example.org/api/a/../b", call.prepareUrl("a/..", "/b", null))),
+                // The query comes from the message's QUERY_STRING through UriInfoImpl and is
+                // appended unchanged, percent escapes and repeated keys included.
+                dynamicTest("the query is appended unchanged", () -> assertEquals("http://example.org/api/items?q=a%20b&n=1&n=2", call.prepareUrl("items", null, new UriInfoImpl(message, null)))),
+                // The expected URL has "localhost" replaced by the local host name, while the port
+                // and the fragment stay as given.
+                dynamicTest("localhost is replaced by the local host name", () -> assertEquals("http://" + InetAddress.getLocalHost().getHostName() + ":81/x#top", call("http://localhost:81").prepareUrl("x#top", null, null))));
+    }
 
+    @TestFactory
+    Stream<DynamicTest> refusesPathsThatClimbAboveTheBasePath() {
+        HttpProxyCall call = call("http://example.org/api");
         // Each path climbs above the base path, written plainly, percent-encoded in mixed case, or
-        // with backslashes. The case text is passed as the assertion message so a failure names
-        // it.
-        for (String climbing : List.of("../x", "a/../../x", "a/%2E%2e/%2e%2E/x", "a\\..\\..\\x")) {
-            HttpProxyException ex = assertThrows(HttpProxyException.class, () -> call.prepareUrl(climbing, null, null), climbing);
-            assertEquals(CoreErrorCode.HTTPPROXY_ILLEGAL_ACCESS, ex.getErrorCode());
-        }
+        // with backslashes. Each path runs as its own test named after the case text, which is
+        // also passed as the assertion message, so one failing path does not hide the others.
+        return Stream.of("../x", "a/../../x", "a/%2E%2e/%2e%2E/x", "a\\..\\..\\x")
+                .map(climbing -> dynamicTest(climbing, () -> {
+                    HttpProxyException ex = assertThrows(HttpProxyException.class, () -> call.prepareUrl(climbing, null, null), climbing);
+                    assertEquals(CoreErrorCode.HTTPPROXY_ILLEGAL_ACCESS, ex.getErrorCode());
+                }));
+    }
+
+    @Test
+    void reportsAnUnparsableBaseUrlAsMalformed() {
         // A base URL without a scheme is reported as malformed rather than as illegal access.
         HttpProxyException ex = assertThrows(HttpProxyException.class, () -> call("no-url").prepareUrl("x", null, null));
         assertEquals(CoreErrorCode.HTTPPROXY_MALFORMED_URL, ex.getErrorCode());
     }
 
-    @Test
-    void filtersHeadersAndCookies() {
+    @TestFactory
+    Stream<DynamicTest> filtersHeadersAndCookies() {
         MultivaluedMap<String, String> in = new MultivaluedHashMap<>();
         in.add("x-drop", "1");
         in.add("X-APIKey", "key");
@@ -79,18 +95,20 @@
         List<String> cookieFilters = new ArrayList<>(List.of("sess-9"));
         // The header filter "X-DROP" from the helper's configuration should remove "x-drop", so
         // the filter match ignores case.
+        // The headers are prepared once; each expectation on the result is its own test.
         MultivaluedMap<String, String> out = call("http://example.org").prepareHeaders(in, cookieFilters);
 
-        // The key set excludes the filtered header, X-APIKey, X-Bpc-Session, the ":authority"
-        // pseudo header, the null-valued X-Empty and Host. Host's value reappears as the second
-        // X-Forwarded-Host entry.
-        assertEquals(Set.of("Accept", "X-Forwarded-Host", "Cookie", "Set-Cookie"), out.keySet());
-        assertEquals(List.of("text/plain"), out.get("Accept"));
-        assertEquals(List.of("proxy.example.org", "bpc.example.org"), out.get("X-Forwarded-Host"));
-        // The cookie whose value is in the filter list keeps its name but loses its value.
-        assertEquals(List.of("BPCSESSION=; lang=de"), out.get("Cookie"));
-        // The Path attribute is removed from Set-Cookie while HttpOnly stays.
-        assertEquals(List.of("id=1; HttpOnly"), out.get("Set-Cookie"));
+        return Stream.of(
+                // The key set excludes the filtered header, X-APIKey, X-Bpc-Session, the
+                // ":authority" pseudo header, the null-valued X-Empty and Host.
+                dynamicTest("only forwardable headers remain", () -> assertEquals(Set.of("Accept", "X-Forwarded-Host", "Cookie", "Set-Cookie"), out.keySet())),
+                dynamicTest("Accept is passed on", () -> assertEquals(List.of("text/plain"), out.get("Accept"))),
+                // Host's value reappears as the second X-Forwarded-Host entry.
+                dynamicTest("Host is appended to X-Forwarded-Host", () -> assertEquals(List.of("proxy.example.org", "bpc.example.org"), out.get("X-Forwarded-Host"))),
+                // The cookie whose value is in the filter list keeps its name but loses its value.
+                dynamicTest("a filtered cookie loses its value", () -> assertEquals(List.of("BPCSESSION=; lang=de"), out.get("Cookie"))),
+                // The Path attribute is removed from Set-Cookie while HttpOnly stays.
+                dynamicTest("Set-Cookie loses its Path attribute", () -> assertEquals(List.of("id=1; HttpOnly"), out.get("Set-Cookie"))));
     }
 
     /**
